Two MD5 helpers in EncodeUtil, doMd5 and md5Encryption, each turn the digest bytes into hex text with their own hand-written loop. The loops differ in style but must stay in step, since md5Encryption promises the same result as doMd5. Keep a single copy of that conversion so the two cannot drift apart. Every method's output and its error handling should stay exactly as they are.

Today doMd5 builds its hex string with a StringBuilder. It masks each byte with 0xFF, calls Integer.toHexString and pads single characters with a leading zero. md5Encryption does the same job a second way. It copies each byte into an int, adds 256 when the value is negative, appends a "0" when the value is below 16, and then appends the hex digits into a StringBuffer. The comment in md5Encryption says its result matches doMd5 for non-null input. That only holds because the two loops happen to agree. Anyone who touches one loop, for example to switch to upper case, would quietly break that promise.

I want to pull the conversion into one private static helper that takes a byte array and returns the lowercase hex text. I'll place it next to doMd5 and have both hashing methods call it. One option is to make md5Encryption call doMd5 directly. I reject that because the error paths differ. doMd5 returns "" when MessageDigest is unavailable, while md5Encryption returns null, and md5Encryption also has its own UnsupportedEncodingException path. Sharing only the byte-to-hex step leaves each method's getInstance call, getBytes call and catch blocks exactly where they are. Both methods therefore keep returning what they return today in every case. The doMd5(String, int) overload and its callers pick up the change for free, because they go through doMd5.

The explanatory comment about masking moves into the helper with the loop. It has to be reworded slightly. The helper no longer knows it is handling a 16-byte MD5 digest, so "32 lowercase hex characters" becomes "two lowercase hex characters per byte". The examples stay. In md5Encryption the temporary array b, the int i and the StringBuffer all go away, and the method simply returns the helper applied to md5.digest(). Its comment about null being hashed as the text null is still accurate.

Here are two bytes traced through both versions. Under the current code, byte -1 becomes 255 in md5Encryption and "ff" in doMd5 via the mask, and md5Encryption also prints "ff". Byte 10 is below 16, so md5Encryption prefixes "0", and doMd5 pads the one-character "a". Both give "0a". Under the new helper, -1 & 0xFF is 255, giving "ff". 10 gives "a", which is padded to "0a". The outputs are identical, so every 16-byte digest still yields the same 32-character string.

A test should pin this down. It should hash a few fixed inputs, including the empty string and a non-ASCII string, with both doMd5 and md5Encryption, and compare the results against known digests. It should assert that the two methods agree with each other. It should also check that md5Encryption(null) equals doMd5("null"), and that doMd5(null) is still "". That proves the null handling, which sits outside the shared helper, is untouched.

@@ -117,22 +117,29 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(source.getBytes(Charset.forName("UTF-8")));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xFF turns a negative byte into 0 to 255, and single digits get a
-                // leading zero, giving 32 lowercase hex characters. For example, byte -1 becomes
-                // ff and 10 becomes 0a.
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                stringBuilder.append(s);
+            return toHex(digest);
+        }catch (NoSuchAlgorithmException e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 字节数组转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte into 0 to 255, and single digits get a
+            // leading zero, giving two lowercase hex characters per byte. For example, byte -1
+            // becomes ff and 10 becomes 0a.
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1) {
+                s = "0" + s;
             }
+            stringBuilder.append(s);
+        }
         return stringBuilder.toString();
-        }catch (NoSuchAlgorithmException e){
-            e.printStackTrace();
-        }
-        return "";
     }
 
     /**
@@ -147,18 +154,7 @@
             String resultPass= (source==null)?"null":source;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(resultPass.getBytes("UTF-8"));
-            byte b[]=md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i+= 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
